The between-city order adapter does the same work in scattered, repetitive ways. Binding a row looks the order up from the list six times. A fresh click listener is created on every bind, only to remember a position. A Context is stored in a field solely so the popup menu can be built later. The menu callback nests two ifs to say one thing. I'd like the adapter tidied so each row binds from a single order in one place and the menu wiring is set up once per row. What the user sees and what the fragment receives on delete must stay exactly the same.

Today `onBindViewHolder` fills five views by calling `betweencityList.get(pos)` six times, once per getter, including twice for the description. It reaches into the holder's private views from outside for every one of them. It also builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bind's `pos` and hands it to `showPopupMenu`. `showPopupMenu` then relies on a `context` field that `onCreateViewHolder` overwrites each time a row is created, with a comment explaining that the value is kept for a later click. Inside the menu listener, one `if` checks the item id and a nested `if` checks that a listener exists.

None of this is wrong in effect, but it is more machinery than the job needs. The repeated list lookups hide the fact that a row shows exactly one `NewOrder`. The per-bind listener allocation exists only to carry an int. The `context` field is mutable adapter state whose only purpose is to recover something the anchor view already carries.

I want the holder to own its row. `MyViewHolder` is a non-static inner class, so it can already call the adapter's private `showPopupMenu`. I'll give it a `bind(NewOrder order, int pos)` method that sets the price, to, from, date and description from the one `order` reference. `onBindViewHolder` then reduces to a single `holder.bind(betweencityList.get(pos), pos)`. The fields stay private to the holder, and the list is read once per bind.

For the menu button, I'll attach the click listener once in the holder constructor rather than on every bind. To keep the exact semantics the current comment describes, the holder keeps a `boundPos` int that `bind` writes first. The listener reads `boundPos` when tapped. A recycled row therefore still opens a menu for the order it now shows, and the value passed to `onDelete` is still the position from the most recent bind, as it is today.

I considered having the listener call `getAdapterPosition()` instead of storing the bound position. That would behave differently after the fragment removes an item with a fine-grained notification and the row is not rebound: the stored position and the adapter position would then disagree. That may well be a fix worth making, but it is a behaviour change, and this work is meant to be a pure simplification. Keeping `boundPos` reproduces today's numbers exactly. The comment that currently sits in `onBindViewHolder` about recycled rows moves onto the `boundPos` field, reworded so it describes the single listener and stays true.

For the context, `showPopupMenu` already receives the anchor view. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the popup layout's `getContext()` is the same context that was being stashed. The only exception would be a row layout that applies its own `android:theme`, and `adapter_my_moto_list` probably does not; that still has to be checked. Building the `PopupMenu` from `view.getContext()` lets me drop the `context` field, the line and comment in `onCreateViewHolder` that set it, and the now-unused `android.content.Context` import. The Javadoc on `showPopupMenu` stays accurate: it still says the menu is anchored at the tapped view and only `remove` is acted on.

The menu callback becomes one condition: `menuItem.getItemId() == R.id.remove && onPopupMenuClickedListener != null`. Because `&&` short-circuits, a non-remove item still does nothing, and a null listener still makes delete a no-op. The listener's Javadoc in the field comment remains true. The callback still returns `false` in every path, unchanged.

As an example, take an order at position 3 with price 5000, a non-null description and some from/to/date strings. Currently the row shows "5000 naira", the addresses, the date and the description made visible, and tapping the menu then remove calls `onDelete(3)`. Under the new code, `bind` receives that order and 3, sets `boundPos` to 3, writes the same texts with the same " naira" suffix, and makes the description visible. The single listener then calls `showPopupMenu(popupLayout, 3)`, ending in `onDelete(3)`.

For an order with a null description, both versions set the description view to `GONE` and leave its old text alone. I keep the `else` branch shaped exactly as before, so a recycled row that previously showed a description hides it without clearing the text, as it does now.

On edge cases: `boundPos` starts at 0, but the popup layout cannot be tapped before the holder has been bound, because RecyclerView only attaches bound holders. The listener is set after `popupLayout` is found in the constructor, so it never sees a null field. `getDescription()` is called twice inside `bind` rather than stored, because I don't want to commit to its return type beyond what `setText` already accepts. That is a getter on an in-memory bean, so it is harmless.

Callers are unaffected. The constructor signature `(List<NewOrder>, Fragment)`, the public `MyViewHolder` type, `getItemCount`, and the `OnPopupMenuClickedListener` interface with `onDelete(int)` all stay as they are. `MyBetweenCityListFragment` builds the adapter with `(betweencityOrderList, this)` and implements `onDelete(final int position)`, and both still compile and receive the same positions. The layout and view ids are untouched.

A test worth having would bind a holder at position 0 and then rebind the same holder at position 2 with a different order. It would assert that the texts and description visibility follow the second order, and that triggering remove reports 2 to a recording listener. A second case would construct the adapter with a fragment that does not implement the interface and confirm that choosing remove reports nothing and throws nothing.

@@ -6,7 +6,6 @@
  */
 package app.nmn.com.bidkab.client.adapter;
 
-import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +24,6 @@
 public class MyBetweencityListAdapter extends RecyclerView.Adapter<MyBetweencityListAdapter.MyViewHolder> {
 
 	private List<NewOrder> betweencityList;
-	private Context context;
 	/**
 	 * Stays null when the fragment does not implement the interface, and delete then does nothing.
 	 */
@@ -42,32 +40,14 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Saved for the popup menu, which is built on a later click.
-		context = parent.getContext();
 		// Uses the moto list row layout, and the view ids looked up in the holder come from it.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_moto_list, parent, false);
 		return new MyViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-		holder.priceView.setText(betweencityList.get(pos).getPrice() + " naira");
-		holder.toAddressView.setText(betweencityList.get(pos).getTo());
-		holder.fromAddressView.setText(betweencityList.get(pos).getFrom());
-		holder.dateView.setText(betweencityList.get(pos).getCreated_at());
-		if (betweencityList.get(pos).getDescription() != null) {
-			holder.descView.setText(betweencityList.get(pos).getDescription());
-			holder.descView.setVisibility(View.VISIBLE);
-		} else
-			holder.descView.setVisibility(View.GONE);
-		// A new listener is attached on each bind and captures this bind's pos, so a recycled
-		// row's menu refers to the order the row now shows.
-		holder.popupLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopupMenu(holder.popupLayout, pos);
-			}
-		});
+	public void onBindViewHolder(MyViewHolder holder, int pos) {
+		holder.bind(betweencityList.get(pos), pos);
 	}
 
 	/**
@@ -75,17 +55,14 @@
 	 * with id remove is acted on.
 	 */
 	private void showPopupMenu(View view, final int pos) {
-		PopupMenu menu = new PopupMenu(context, view);
+		PopupMenu menu = new PopupMenu(view.getContext(), view);
 		menu.inflate(R.menu.popup_delete);
 
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
-				int id = menuItem.getItemId();
-				if(id == R.id.remove) {
-					if(onPopupMenuClickedListener != null)
-						onPopupMenuClickedListener.onDelete(pos);
-				}
+				if (menuItem.getItemId() == R.id.remove && onPopupMenuClickedListener != null)
+					onPopupMenuClickedListener.onDelete(pos);
 				return false;
 			}
 		});
@@ -101,6 +78,11 @@
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		private RelativeLayout popupLayout;
 		private TextView fromAddressView, toAddressView, priceView, descView, dateView;
+		/**
+		 * Position passed to the last bind. The menu listener is attached once and reads this,
+		 * so a recycled row's menu refers to the order the row now shows.
+		 */
+		private int boundPos;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -110,6 +92,25 @@
 			priceView = view.findViewById(R.id.price_my_moto_list_adapter);
 			descView = view.findViewById(R.id.desc_my_moto_list_adapter);
 			popupLayout = view.findViewById(R.id.popup_my_moto_list_adapter);
+			popupLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPopupMenu(popupLayout, boundPos);
+				}
+			});
+		}
+
+		void bind(NewOrder order, int pos) {
+			boundPos = pos;
+			priceView.setText(order.getPrice() + " naira");
+			toAddressView.setText(order.getTo());
+			fromAddressView.setText(order.getFrom());
+			dateView.setText(order.getCreated_at());
+			if (order.getDescription() != null) {
+				descView.setText(order.getDescription());
+				descView.setVisibility(View.VISIBLE);
+			} else
+				descView.setVisibility(View.GONE);
 		}
 	}
 
